The two render paths in this class each repeat the same steps: cast the composer, force bit 0 onto the stored changed flags, pass them through `updateChangedFlags`, and return `Unit.INSTANCE`. The only real difference is which composable is called with which captured values. The two kinds are also identified by bare 0 and 1 literals, and kind 1 is reached through `default`, which hides which renderer it is.

Reshape the class so the shared steps appear once and each kind's rendering is clearly labelled. What gets rendered, with which arguments and flags, must stay exactly as it is.

Right now `invoke` switches on `kind`. Each arm casts `composerArg` to `Composer` on its own and computes `ComposeUpdater.updateChangedFlags(1 | this.changedBits)` inline as the last argument. Each arm then ends with its own `return Unit.INSTANCE`. The infoRow arm also copies `this.text`, `second`, `this.index` and `this.first` into locals whose only job is to feed that one call. The birdItem arm does much the same with `text3`, `bird` and `drawerActions`.

So half of every arm is identical plumbing, and the part that differs is buried among it. Anyone changing how flags are derived would have to edit two places and keep them in sync.

The kinds are the literals 1 and 0, set in the constructors. In the switch, kind 1 is never written down at all; it is simply the `default` arm. To find out what kind 1 means, a reader has to match constructor signatures against the body of the default branch.

I will name the two kinds with private constants, `KIND_BIRD_ITEM` for 0 and `KIND_INFO_ROW` for 1, and use them in both constructors. The values stay the same, and `kind` stays a public int, so anything that reads the field still sees 0 or 1.

`invoke` then casts the composer once and computes the flags once into a local. It dispatches to one of two private helpers and returns `Unit.INSTANCE` in one place. The helpers, `renderInfoRow` and `renderBirdItem`, hold only the composable call with the captured values cast in place. The comment about passing the modifier, strings and index in capture order moves into `renderInfoRow`, where it still applies.

I considered keeping the switch and only hoisting the composer and flags above it. That still leaves two arms that each end in a call, plus a `default` label standing in for kind 1. I also considered a polymorphic split into two classes, but both constructors and the public `kind` field are part of the class's shape, and splitting it would change what callers construct.

An `if` on `KIND_BIRD_ITEM` with an `else` for infoRow keeps today's behaviour exactly. Any kind other than 0 renders infoRow, just as `default` does now. The constructors only ever produce 0 or 1, so in practice nothing changes. Preserving the fallback costs nothing, though, and avoids inventing a new failure mode.

One ordering detail shifts slightly. Today the casts of `first` and `second` run before `updateChangedFlags`, because each arm assigns them to locals before the call. Afterwards the flags are computed before the helper performs its casts. `updateChangedFlags` is probably a pure bit transform, so this has no observable effect. A `ClassCastException` from a mismatched field would still come from the same cast and still prevent the composable from running. The `changedArg` parameter stays unread, so the class header comment about it remains true. The `changedBits` comment, which says invoke sets bit 0 before `updateChangedFlags`, also still holds, and I restate that next to the single computation. The `second` field comment refers to kind 1 and kind 0, and I update it to name the constants so it reads alongside the new code.

Take an object built with the bird constructor: text "Robin", index 2, a `Bird`, an `ActionCallback`, and `changedBits` 6. Today `kind` is 0 and the `case 0` arm calls `birdItem("Robin", 2, bird, callback, composer, updateChangedFlags(7))`. After the change `kind` is `KIND_BIRD_ITEM`, which is 0, and `renderBirdItem` makes the identical call with the same flags value. Now take the modifier constructor with `changedBits` 0, strings "Total" and "12", and index 5. Today it falls into `default` and calls `infoRow(modifier, "Total", "12", 5, composer, updateChangedFlags(1))`. Afterwards the `else` branch reaches `renderInfoRow` with exactly those arguments.

A test should pin down both paths against recording fakes of the two composables. For each constructor it should assert which function is invoked, the argument order, and that the flags equal `updateChangedFlags(1 | changedBits)` for a few values, including an even stored value like 6 where bit 0 matters. It should also assert that `invoke` returns `Unit.INSTANCE` and ignores whatever is passed as `changedArg`.

@@ -24,12 +24,17 @@
 import subscription.SubscriptionUtils;
 
 public final class BirdDetailContent implements Function2 {
+   /** Kind set by the bird constructor; renders SubscriptionUtils.birdItem. */
+   private static final int KIND_BIRD_ITEM = 0;
+   /** Kind set by the modifier constructor; renders FinanceReportKt.infoRow. */
+   private static final int KIND_INFO_ROW = 1;
+
    public final int kind;
    public final Object first;
    public final String text;
    /**
-    * Holds a String for kind 1 and an ActionCallback for kind 0, and the cast in invoke depends on
-    * the constructor used.
+    * Holds a String for KIND_INFO_ROW and an ActionCallback for KIND_BIRD_ITEM, and the cast in
+    * the matching render helper depends on the constructor used.
     */
    public final Object second;
    public final int index;
@@ -40,7 +45,7 @@
    public final int changedBits;
 
    public BirdDetailContent(Modifier first, String text, String second, int index, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_INFO_ROW;
       this.first = first;
       this.text = text;
       this.second = second;
@@ -49,7 +54,7 @@
    }
 
    public BirdDetailContent(String text, int index, Bird first, ActionCallback second, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_BIRD_ITEM;
       this.text = text;
       this.index = index;
       this.first = first;
@@ -59,26 +64,24 @@
 
    @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-       switch (kind) {
-          default: {
-             final Composer composer = (Composer) composerArg;
-             final String text = this.text;
-             final String text2 = (String) second;
-             final int index = this.index;
-             final Modifier modifier = (Modifier) this.first;
-             // The modifier, two strings and index are passed in the same order they were
-             // captured.
-             FinanceReportKt.infoRow(modifier, text, text2, index, composer, ComposeUpdater.updateChangedFlags(1 | this.changedBits));
-             return Unit.INSTANCE;
-          }
-          case 0: {
-             final Composer composer = (Composer) composerArg;
-             final String text3 = this.text;
-             final Bird bird = (Bird) this.first;
-             final ActionCallback drawerActions = (ActionCallback) this.second;
-             SubscriptionUtils.birdItem(text3, this.index, bird, drawerActions, composer, ComposeUpdater.updateChangedFlags(1 | this.changedBits));
-             return Unit.INSTANCE;
-          }
+       final Composer composer = (Composer) composerArg;
+       // Bit 0 is forced on before the stored flags are passed through updateChangedFlags.
+       final int changed = ComposeUpdater.updateChangedFlags(1 | this.changedBits);
+       if (kind == KIND_BIRD_ITEM) {
+          renderBirdItem(composer, changed);
+       } else {
+          renderInfoRow(composer, changed);
        }
+       return Unit.INSTANCE;
+    }
+
+    private void renderInfoRow(final Composer composer, final int changed) {
+       // The modifier, two strings and index are passed in the same order they were
+       // captured.
+       FinanceReportKt.infoRow((Modifier) this.first, this.text, (String) this.second, this.index, composer, changed);
+    }
+
+    private void renderBirdItem(final Composer composer, final int changed) {
+       SubscriptionUtils.birdItem(this.text, this.index, (Bird) this.first, (ActionCallback) this.second, composer, changed);
     }
 }
